In the PLU code dialog, nothing tells the user that two goods have been given the same code. Each row shows only its own draft, and the left button saves whatever was typed, so a duplicated code reaches the goods unnoticed, although a PLU code is meant to identify one item. Rows that share a code should be visibly marked as duplicates, and the marks should stay correct as codes are edited. Saving with duplicates present should ask for confirmation first. Saving without duplicates should work exactly as it does today.

The left button's handler takes every bean in mData, copies noSavePluCode into customPluCode, calls callback(true) and dismisses. It never compares one bean with another. Each row is also bound in isolation: goodsPluTv shows the item's own draft, or an empty string when the draft is null. If two goods both hold the draft "12", the list shows "12" twice and the save stores it twice, and the user has to spot the clash by eye.

The comparison has to run over the drafts, because noSavePluCode is what the user is editing and what the save copies. It also has to run over mData rather than over bound rows, since a long list may have only part of its rows on screen. I put it in findDuplicatePluCodes, which collects the drafts, counts equal ones and returns the codes that occur more than once. Two places need that answer, the binding and the save.

Blank drafts need care. A null draft means that the goods have no code, and several goods without a code are not a conflict, so nulls are skipped. An empty string is displayed the same way as null, so I filter it out as well. Without that filter, two beans that arrive with an empty draft would be marked as duplicates of nothing.

I compare the strings exactly as typed, so "7" and "07" count as different codes. Treating them as equal would mean deciding that codes are numeric, and nothing in the dialog says so. If the scale turns out to ignore leading zeros, the rule can be changed in that one function, but I would rather not guess at it here.

For the mark I append "（重复）" to the text of goodsPluTv. A text colour would be the obvious alternative, but row views are recycled, so every unmarked row would need its normal colour restored, and I would have to choose a colour that suits the existing theme. The text is set on every bind anyway, so a recycled view cannot keep a stale mark. The suffix is only display text and is never written to noSavePluCode, so it cannot end up in a saved code.

Editing is where the marks could easily go wrong. Today the input callback calls notifyItemChanged for the edited position only, which is enough while a row depends on nothing but its own bean. With marks, one edit can change other rows. Suppose rows 0 and 1 hold "12" and "15", and the user changes row 1 to "12". Under the present lines row 1 is redrawn as "12" and row 0 stays "12". With the new code both rows must show "12（重复）", so row 0 needs a redraw too, and it needs another one when row 1 later moves to a different code.

I handle that in updateDuplicateMarks. It computes the new set, works out which codes entered or left it, and notifies the rows whose draft is one of those codes. Calling notifyDataSetChanged would be shorter, but it would rebind the whole list after each input, while the present code deliberately redraws a single row. The existing notification for the edited row stays, because that row's text changes even when no duplicate is involved. If the edited row is notified twice, that is harmless.

The set also has to be right when the list first appears. setData therefore fills duplicatePluCodes just after it assigns mData and before it calls setList, so the rows bound as a result read current values. If setData runs before onCreate, the adapter is still null, but the set is already in place for the adapter that is built later.

On save I ask instead of refusing. A hard block would take away something users can do now, and there may be lists in which two entries share a code on purpose. With drafts "12", "12" and "15", the present handler copies all three at once. The new handler opens a confirmation that names 12, and only the user's agreement runs the copy, the callback and the dismissal. With "12", "15" and a null draft, no question appears and the same three steps run straight away. The handler calls findDuplicatePluCodes afresh instead of trusting the stored set, so the decision always rests on the values about to be saved.

BarScaleActivity creates the dialog with a trailing lambda and passes goodsList to setData, and both calls keep their form. What it can notice is timing: when there are duplicates, callback(true) arrives only after the confirmation. If the user declines, the dialog stays open with the drafts intact and the callback does not run. The copy, the callback and the dismissal move into savePluCodes in their present order, so both routes to a save behave alike.

Tests should pin down a few things. Null and empty drafts are never reported, and a code held by three rows is reported once. Changing one of two equal drafts clears the mark on both rows. A save without duplicates invokes the callback immediately, while a save with duplicates leaves customPluCode untouched until the user confirms.

@@ -1,8 +1,9 @@
 /*
  * Lists goods in a part-shadow popup so that each item's PLU code can be edited as a draft held in
  * noSavePluCode. Tapping a row's PLU text opens an XPopup input dialog, which writes the draft and
- * redraws that row. The left button copies every draft into customPluCode, calls callback(true)
- * and dismisses. The right button dismisses without copying.
+ * redraws that row. Rows whose draft is also held by another row are marked as duplicates. The left
+ * button copies every draft into customPluCode, calls callback(true) and dismisses, but asks first
+ * when there are duplicates. The right button dismisses without copying.
  */
 package com.zalsano.retail.view.dialog
 
@@ -29,6 +30,10 @@
      */
     private var mData:ArrayList<GoodsBean> = arrayListOf()
     private var goodsAdapter : BaseQuickAdapter<GoodsBean,BaseViewHolder>? = null
+    /**
+     * Drafts held by more than one row. Rows are marked from this set when they are bound.
+     */
+    private var duplicatePluCodes: Set<String> = emptySet()
 
     override fun onCreate() {
         mViewBinding = DialogSetPluCodeBinding.bind(popupImplView)
@@ -44,7 +49,12 @@
                 }
 
                 holder.setText(R.id.goodsNameTv,item.goodsName)
-                    .setText(R.id.goodsPluTv,"${item.noSavePluCode ?: ""}")
+                    .setText(R.id.goodsPluTv,
+                        if (item.noSavePluCode in duplicatePluCodes){
+                            "${item.noSavePluCode}（重复）"
+                        }else{
+                            "${item.noSavePluCode ?: ""}"
+                        })
             }
         }
 
@@ -52,12 +62,19 @@
 
         mViewBinding.goodsPluUpdateBtnGroup.setOnGroupListener(object : ButtonGroup.OnClickGroupListener{
             override fun leftClick() {
-                mData.forEach {
-                    it.customPluCode = it.noSavePluCode
+                val duplicates = findDuplicatePluCodes()
+                if (duplicates.isEmpty()){
+                    savePluCodes()
+                    return
                 }
 
-                callback(true)
-                dismiss()
+                // 存在重复的PLU码时，确认后才保存
+                XPopup.Builder(this@SetPluCodeDialog.context)
+                    .maxWidth(400)
+                    .asConfirm("PLU码重复","以下PLU码被多个商品使用：${duplicates.joinToString("、")}，确定要保存吗？"){
+                        savePluCodes()
+                    }
+                    .show()
             }
 
             override fun rightClick() {
@@ -81,6 +98,8 @@
                             // Redraws only the edited row so that its PLU text shows the new
                             // draft, or blank when the draft is null.
                             goodsAdapter?.notifyItemChanged(position)
+                            // The new draft can also add or clear the mark on other rows.
+                            updateDuplicateMarks()
                         },{},R.layout.dialog_set_plu)
                         .show()
                 }
@@ -92,9 +111,48 @@
         // If this runs before onCreate, goodsAdapter is still null, and onCreate later builds the
         // adapter on this list. After onCreate, setList refreshes the existing adapter.
         mData = data as ArrayList<GoodsBean>
+        // Must be current before setList, because the rows bound afterwards read it.
+        duplicatePluCodes = findDuplicatePluCodes()
 
         goodsAdapter?.setList(data)
     }
 
+    /**
+     * Returns each non-empty draft held by more than one row. Drafts are compared as typed, so
+     * "7" and "07" are different codes.
+     */
+    private fun findDuplicatePluCodes(): Set<String> {
+        return mData.mapNotNull { it.noSavePluCode }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+    }
+
+    /**
+     * Refreshes duplicatePluCodes and redraws only the rows whose mark appears or disappears.
+     */
+    private fun updateDuplicateMarks() {
+        val latest = findDuplicatePluCodes()
+        val changed = (duplicatePluCodes - latest) + (latest - duplicatePluCodes)
+        duplicatePluCodes = latest
+
+        mData.forEachIndexed { index, goods ->
+            if (goods.noSavePluCode in changed){
+                goodsAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun savePluCodes() {
+        mData.forEach {
+            it.customPluCode = it.noSavePluCode
+        }
+
+        callback(true)
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_set_plu_code
 }
